Calling start() always inserts the configuration bundled with the app, even when the store already holds one that was saved earlier. Let whoever constructs the data source choose to keep the stored configuration on start, so that newer settings survive a restart. Default behaviour must not change.

Today start() converts the injected Configuration to an entity and passes it straight to insertConfiguration. It never asks whether a configuration is already stored, and its own comment says so. Suppose the store holds configuration A, received earlier, and the injected Configuration carries B. The call then inserts B regardless of A. What happens to A depends on the conflict rule of the DAO, which I still have to check; most likely B replaces it. An app that wants start() only to seed an empty store has no way to ask for that.

I make this a constructor option, keepStoredConfigurationOnStart, that defaults to false. start() is an override without parameters, so an argument there would not fit the ConfigurationManager contract. Skipping the insert unconditionally would also be wrong, because some installations may rely on the bundled values being written at every start. LocalModules constructs the class without arguments, so it still compiles and keeps the current behaviour until someone passes true there.

With the option on, start() returns early when getConfiguration gives a non-null entity. In the example, A stays as it is and B is not inserted. With an empty store, getConfiguration returns null and B is inserted as before. With the option off, the condition short-circuits on the flag, so there is no additional database read. When the stored row is kept, the injected configuration is not touched either, so a missing Koin definition for it would not surface in that call. I accept this, because nothing needs the value at that point.

Neither path publishes the shared wrapper, so start() stays silent in that respect. Two comments need care: the one in start() would become false, and "Both fields" would become ambiguous once the class has a third property that is not injected. A test should pin down three cases: the default inserts even when a row exists, the option with a stored row performs no insert, and the option with an empty store inserts the bundled configuration.

@@ -28,11 +28,17 @@
 import unnamed.toLoyaltyConfiguration
 import unnamed.toRemoteModel
 
-class ConfigurationDatabaseDataSourceImpl : ConfigurationManager, KoinComponent {
+/**
+ * @param keepStoredConfigurationOnStart when true, start() leaves an already stored configuration
+ * as it is and seeds only an empty store. When false, start() always inserts.
+ */
+class ConfigurationDatabaseDataSourceImpl(
+    private val keepStoredConfigurationOnStart: Boolean = false
+) : ConfigurationManager, KoinComponent {
 
     /**
-     * Both fields are injected lazily, so a missing Koin definition fails at the first method that
-     * touches them, not at construction.
+     * database and configuration are injected lazily, so a missing Koin definition fails at the
+     * first method that touches them, not at construction.
      */
     private val database: ShellDatabase by inject()
 
@@ -63,8 +69,11 @@
 
     override fun start() {
         // Seeds the store from the injected Configuration, converted first to the domain config
-        // and then to an entity. Unlike addObserver, it neither checks for an existing row nor
-        // sets the shared wrapper.
+        // and then to an entity. Unlike addObserver, it never sets the shared wrapper, and it
+        // checks for an existing row only when keepStoredConfigurationOnStart is true.
+        if(keepStoredConfigurationOnStart && database.getXmlDao().getConfiguration() != null){
+            return
+        }
         database.getXmlDao().insertConfiguration(configuration.dynamicConfiguration.toDomainConfig().toDomainModel())
     }
 
